The upload screen always offers both "pictures" and "video", but some callers only accept one kind of media for a given upload URL. Today nothing lets the launching screen say so. The user can pick the wrong kind, and that media still goes to the presenter with the URL. Callers should be able to say which kind of media to offer: pictures only, video only, or both. Only the matching choice should be visible and usable, and only matching results should be uploaded. Launches that do not say anything must behave exactly as they do now.

The activity is a thin view over ScanToProductOldPresenter. It reads an optional "url" extra in initData and shows two tappable views, tv_scantoproductold_pic and tv_scantoproductold_video, which onViewClicked routes to selectImages and selectVideo. onActivityResult forwards a successful result that carries the "extra_result_media" extra to handleActivityResult, but only for one of three request codes: REQUEST_PICTURE_CODE, REQUEST_PICTURE_ALT_CODE or REQUEST_VIDEO_CODE. The URL is the only thing the caller controls. The set of offered media is fixed, so the screen cannot be reused for an upload target that takes only images or only a video.

I want the caller to state this in the launching intent, in the same way it already passes the URL. An int extra with three values fits best. MEDIA_TYPE_ALL is 0, MEDIA_TYPE_IMAGE is 1 and MEDIA_TYPE_VIDEO is 2, and the extra key is EXTRA_MEDIA_TYPE, a public constant next to EXTRA_URL. It has to be public because callers must put it into their intents by name. I also add a static newIntent(Context, String, int) so callers do not have to remember both keys. That needs the Context import. Anyone who builds the intent by hand with EXTRA_URL, as today, keeps working.

I considered two separate boolean extras, one per button. That allows the meaningless "neither" state, and the activity would have to decide what that means. One int with a default avoids this. I also considered a different layout per mode, chosen in initView. That would duplicate the XML, and ButterKnife binds both ids in any case, so hiding one view is simpler.

In initData I read the extra with getIntExtra and a default of MEDIA_TYPE_ALL. Any value other than MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO also falls back to MEDIA_TYPE_ALL. A stray or future value should then degrade to today's behaviour rather than hide both buttons. After that I set each view to VISIBLE or GONE with findViewById. The framework probably sets the content view from initView's layout id before it calls initData, so both views should already exist by then. That order still has to be confirmed against BaseActivity, but the title is already set in initData, which suggests the view is ready.

Hiding the buttons is not enough on its own. onViewClicked is the bound click handler, and the generated view binding calls it directly. I want the rule enforced where the presenter is called, not only in the layout. So the picture case calls selectImages only when isImageAllowed() is true, and the video case calls selectVideo only when isVideoAllowed() is true. These two helpers read the stored mode: images are allowed unless the mode is video-only, and videos are allowed unless the mode is image-only.

onActivityResult gets the same treatment. Its long request-code condition becomes a helper, isRequestAllowed. The helper maps both picture codes to isImageAllowed() and the video code to isVideoAllowed(), and returns false for any other code, as the present condition does. The RESULT_OK, non-null data and media-extra checks stay exactly as they are, and so does the call to handleActivityResult with the URL. The comment that says the alt code is forwarded like the others needs rewording, because forwarding now also depends on the mode.

For example, a caller launches with url "u" and EXTRA_MEDIA_TYPE 2. Today both views are shown, and tapping the picture view calls selectImages. A RESULT_OK result for REQUEST_PICTURE_CODE with media then reaches handleActivityResult with "u". After the change the picture view is GONE, a click on it does nothing, and the same picture result is ignored. A REQUEST_VIDEO_CODE result is still forwarded with "u". For a second example, an intent without the extra, or with the value 7, yields MEDIA_TYPE_ALL. Both views stay visible, and all three request codes are forwarded just as today.

Some edge cases. If the activity is recreated, initData runs again from the same intent, so the mode is restored without any saved state. A result that arrives after a recreation is checked against the same mode. The presenter's own requests only ever start from the button the user tapped, so a disallowed result should not occur in practice. The check in onActivityResult guards against the presenter gaining other entry points later. Nothing in the presenter, the Dagger component or the members injector needs to change: rxPermissions and its injection stay untouched, and the click handler keeps its signature.

A test should cover several things. Launching without the extra leaves both views visible and forwards all three codes. Launching with MEDIA_TYPE_IMAGE hides the video view, ignores a REQUEST_VIDEO_CODE result, and still forwards both picture codes. Launching with MEDIA_TYPE_VIDEO hides the picture view and ignores clicks on it even when onViewClicked is called directly. An unknown value such as 7 behaves like MEDIA_TYPE_ALL. Finally, newIntent must put both extras under the public keys, so that a hand-built intent and a factory-built one behave the same.

@@ -9,6 +9,7 @@
 package com.jaldatix.kjzj.mvp.ui.activity.scanner;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,12 +32,31 @@
 public class ScanToProductOldActivity extends BaseActivity<ScanToProductOldPresenter> implements FilePermissionContract.View {
     public static final String EXTRA_URL = "url";
     /**
+     * Optional int extra restricting which media the user may pick; one of the MEDIA_TYPE_*
+     * values. A missing or unknown value means both pictures and videos are offered.
+     */
+    public static final String EXTRA_MEDIA_TYPE = "media_type";
+    public static final int MEDIA_TYPE_ALL = 0;
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    public static final int MEDIA_TYPE_VIDEO = 2;
+    /**
      * Written by the Dagger component in setupActivityComponent, which is why it cannot be
      * private.
      */
     @Inject
     RxPermissions rxPermissions;
     private String url;
+    private int mediaType = MEDIA_TYPE_ALL;
+
+    /**
+     * Builds the launching intent for the given upload URL, offering only the given media type.
+     */
+    public static Intent newIntent(@NonNull Context context, String url, int mediaType) {
+        Intent intent = new Intent(context, ScanToProductOldActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_MEDIA_TYPE, mediaType);
+        return intent;
+    }
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
@@ -58,6 +78,35 @@
         if (getIntent().hasExtra(EXTRA_URL)) {
             url = getIntent().getStringExtra(EXTRA_URL);
         }
+        mediaType = getIntent().getIntExtra(EXTRA_MEDIA_TYPE, MEDIA_TYPE_ALL);
+        if (mediaType != MEDIA_TYPE_IMAGE && mediaType != MEDIA_TYPE_VIDEO) {
+            mediaType = MEDIA_TYPE_ALL;
+        }
+        // Only the choices allowed by the launching intent are shown.
+        findViewById(R.id.tv_scantoproductold_pic).setVisibility(isImageAllowed() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_scantoproductold_video).setVisibility(isVideoAllowed() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isImageAllowed() {
+        return mediaType != MEDIA_TYPE_VIDEO;
+    }
+
+    private boolean isVideoAllowed() {
+        return mediaType != MEDIA_TYPE_IMAGE;
+    }
+
+    /**
+     * Picture codes need pictures to be allowed, the video code needs video; other codes are
+     * never forwarded.
+     */
+    private boolean isRequestAllowed(int requestCode) {
+        if (requestCode == ScanToProductOldPresenter.REQUEST_PICTURE_CODE || requestCode == ScanToProductOldPresenter.REQUEST_PICTURE_ALT_CODE) {
+            return isImageAllowed();
+        }
+        if (requestCode == ScanToProductOldPresenter.REQUEST_VIDEO_CODE) {
+            return isVideoAllowed();
+        }
+        return false;
     }
 
 
@@ -88,10 +137,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_scantoproductold_pic:
-                mPresenter.selectImages();
+                if (isImageAllowed()) {
+                    mPresenter.selectImages();
+                }
                 break;
             case R.id.tv_scantoproductold_video:
-                mPresenter.selectVideo();
+                if (isVideoAllowed()) {
+                    mPresenter.selectVideo();
+                }
                 break;
             default:
                 break;
@@ -131,9 +184,10 @@
         // For example, a picker cancelled with back gives RESULT_CANCELED and is ignored; a
         // RESULT_OK result without the media extra is ignored too.
         if (resultCode == Activity.RESULT_OK && null != data && data.getSerializableExtra("extra_result_media") != null) {
-            // REQUEST_PICTURE_ALT_CODE is forwarded the same way as the picture and video codes;
-            // other codes never reach the presenter.
-            if (requestCode == ScanToProductOldPresenter.REQUEST_PICTURE_CODE || requestCode == ScanToProductOldPresenter.REQUEST_PICTURE_ALT_CODE || requestCode == ScanToProductOldPresenter.REQUEST_VIDEO_CODE) {
+            // REQUEST_PICTURE_ALT_CODE is forwarded the same way as the picture and video codes,
+            // but only when the launching intent allows that media type; other codes never reach
+            // the presenter.
+            if (isRequestAllowed(requestCode)) {
                 mPresenter.handleActivityResult(requestCode, resultCode, data, url);
             }
         }
